The walkthrough screen only updates its buttons when the user changes page, never for the page shown first. With a single preview the next button never turns into done, and tapping it does nothing, so the user is stuck on the screen. Whether the previous button starts hidden also depends on the layout rather than on the current position. The first page should get the same treatment as every other page: correct title, description, previous-button visibility and next or done label. Tapping next on the last page should always leave the screen, even when it is also the first page.

Today getData sets the adapter, attaches the indicator and then calls setData(previews.get(0)). That sets the title and description only. Everything else that depends on position lives inside onPageSelected: hiding or showing btn_prev, and switching btn_next between the next and done strings. As the existing comment in getData admits, onPageSelected does not fire for the initial page. So the button state on page 0 is whatever the layout declares, not what the position implies.

The onClick handler makes this worse. It decides whether to leave by reading btn_next's current label and comparing it with getString(R.string.done). On the first page that label has never been set by code, so the check only works once the user has changed page at least once.

Take one preview. Today the title and description are set, and btn_next keeps its layout text, probably "next". Tapping it calls viewPager.setCurrentItem(0 + 1). ViewPager clamps an item past the end back to the last index, so it stays on 0. Nothing happens, the label never changes, and the only way out is the toolbar's back action. Take four previews. Positions 1 to 3 behave correctly. Position 0 works only if the layout happens to declare prev as invisible and next as "next".

My plan is to pull the body of onPageSelected into one private method that brings the whole screen in line with a position: setData plus the two button rules. onPageSelected then calls it with its position, and getData calls it with viewPager.getCurrentItem(), which is 0 right after a fresh adapter is set. The initial page then goes through exactly the same rules as every later page, so the two paths cannot drift apart. The example comment about four previews moves with the logic because it still describes it. The getData comment gets reworded so it explains why the call is needed there and still notes that Preview.getPreviews must return at least one item.

I also want the done decision in onClick to rest on the position rather than on the label: leave when viewPager.getCurrentItem() equals previews.size() - 1. This is the same condition the label is derived from, so for four previews nothing changes on the last page. It simply stops depending on a string round-trip through the TextView.

I could leave onClick alone and rely on the initial update setting the label. I prefer the position check because it is the actual source of truth. It is also immune to the done and next strings colliding under equalsIgnoreCase in some translation. Its comment has to be replaced too, since the old one describes the label dependency that goes away.

One edge case comes from the 50 ms delay before getData runs. During that window previews is still null, and a tap on next would reach the new size check. I guard with previews != null and otherwise fall through to the existing setCurrentItem call. With no adapter set, ViewPager probably ignores that call, which is the same harmless behaviour as today. Prev needs no change. With the initial update in place, the existing comment that prev is invisible on the first page now holds by construction instead of by layout.

After the change, one preview gives title and description for item 0, btn_prev invisible because position is 0, and btn_next reading done because 0 equals 1 - 1. A tap then calls onBackPressed. Four previews give prev hidden and "next" on page 0, and on page 3 "done" plus a back press on tap, as before. A test should pin down the single-preview case: after load the label is done and one tap on next leaves the screen. It should also check that prev is invisible at position 0 regardless of the layout default, and that a tap on next before data has loaded does not crash.

@@ -76,14 +76,34 @@
         previews = Preview.getPreviews();
         viewPager.setAdapter(new Adapter_Preview(context, previews));
         circleIndicator.setViewPager(viewPager);
-        // onPageSelected does not fire for the initial page, so the first page's text is set here.
-        // This also requires Preview.getPreviews to return at least one item.
-        setData(previews.get(0));
+        // onPageSelected does not fire for the initial page, so the first page's text and buttons
+        // are brought in line here, through the same rules as every later page. This also requires
+        // Preview.getPreviews to return at least one item.
+        updatePage(viewPager.getCurrentItem());
     }
 
     private void setData(Preview preview) {
         txt_title.setText(preview.getTitle());
         txt_description.setText(preview.getDescription());
+    }
+
+    /**
+     * Brings the title, description and both buttons in line with the given page. Used for the
+     * page shown first as well as for later page changes.
+     */
+    private void updatePage(int position) {
+        setData(previews.get(position));
+        // Example with four previews: position 0 hides prev, positions 1 to 3 show it, and
+        // position 3 (size minus one) switches next to the done label. With a single preview,
+        // position 0 is also the last page, so next reads done straight away.
+        if (position == 0)
+            btn_prev.setVisibility(View.INVISIBLE);
+        else
+            btn_prev.setVisibility(View.VISIBLE);
+        if (position == (previews.size() - 1))
+            btn_next.setText(getString(R.string.done));
+        else
+            btn_next.setText(getString(R.string.next));
     }
 
     private void idMapping() {
@@ -110,17 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setData(previews.get(position));
-                // Example with four previews: position 0 hides prev, positions 1 to 3 show it, and
-                // position 3 (size minus one) switches next to the done label.
-                if (position == 0)
-                    btn_prev.setVisibility(View.INVISIBLE);
-                else
-                    btn_prev.setVisibility(View.VISIBLE);
-                if (position == (previews.size() - 1))
-                    btn_next.setText(getString(R.string.done));
-                else
-                    btn_next.setText(getString(R.string.next));
+                updatePage(position);
             }
 
             @Override
@@ -151,9 +161,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The mode is read from the button's current label, so this check depends on
-                // onPageSelected setting exactly the done string on the last page.
-                if (btn_next.getText().toString().equalsIgnoreCase(getString(R.string.done))) {
+                // Done is decided by the position, the same rule that sets the label, so it holds
+                // on the first page too. Before the pages load, previews is still null and the
+                // pager has no adapter, so the else branch leaves things as they are.
+                if (previews != null && viewPager.getCurrentItem() == previews.size() - 1) {
                     getActivity().onBackPressed();
                 } else
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
